The liquid level event screen repeats itself. The lookup of the device behind the selected source event is written out three times. The bare channel number 5 decides in two separate places what counts as liquid level. When the event name is built, that same answer is then checked twice, once for the text template and once for the unit, deep inside nested blocks. A change to any of these rules is easy to apply in one spot and miss in another. Please give each rule a single home and make the naming code easier to read. Behaviour must stay exactly the same.

Three functions here start from the same question: which device stands behind the source event the user picked? `initViews`, `applySelectedChannel` and `fillChannel` each call `customizeEventListener.getSelectedSourceEvent()`, keep the result in a local called `sourceEvent`, and then cast `sourceEvent?.source` to `SourceDevice` with a safe cast. The local is never used for anything else, so it is only a stepping stone to the device, written out three times.

The second repeated rule is what makes a channel a liquid level channel. The list in `initViews` filters on `it.number == 5`, and `fillChannel` computes `isLiquidLevel` from `selectedChannel.number == 5`. These two must agree: if the list offered some other number while the naming code still looked for 5, a chosen row would be described with the temperature template and Celsius. Nothing ties the two literals together today except a comment in one place and a variable name in the other.

The third awkwardness sits in the naming code itself. `isLiquidLevel` is tested once to choose the template resource and again, inside the argument list of `valueWithDimension`, to choose between `TypeUnit.Centimetre` and `TypeUnit.Celsius`. Template and unit belong together, since a liquid level sentence with a Celsius value would be nonsense, yet the code makes two independent choices. Around that sit a `when` over `comparison`, an explanatory comment and several locals, all five blocks deep in the function, so the one assignment that matters, `name = getString(...)`, comes at the very end.

I give the device lookup its own small function, `findSelectedDevice`, which returns a nullable `SourceDevice`. The safe call and the safe cast both stay, so a missing event and a source of another type still end in null and the callers still do nothing with it. I make it a function and not a cached property, because the source event is held by the listener and may probably change between the moment the view is built and the moment the user confirms. Each call must go on asking the listener afresh, as it does now.

The channel test becomes a private extension, `SourceChannel.isLiquidLevel()`, which compares `number` with a named constant holding 5. Both the filter and the naming code use it. I keep the extension inside this class and do not put it on `SourceChannel` itself, because the domain type is shared with other code and what number means liquid level there is something I would have to check first. The constant lives in a private companion object, so nothing new is exposed to `CustomizeEventActivity`, which only constructs the fragment without arguments.

For template and unit I choose both in one `if` that yields a pair, and destructure it into `templateResId` and `unit`. An alternative is two complete `getString` calls, one per branch, but that would repeat the prefix and the formatter call, which is the kind of duplication I am trying to remove. A small class to hold the two values would be heavier than one use deserves. The pair keeps the two things that must match on one line each and leaves the formatter call free of conditions.

The choice of prefix depends on nothing but `comparison`, so it moves into `getPrefixResId`. It still has no `else` branch: with `LESS` and `EQUALS` sharing the lower prefix and `GREATER` taking the higher one, a new `Comparison` value would go on failing at compile time, which is worth more than a silent default. The comment about that moves along with the `when`.

I deliberately leave the nesting of `apply` and `also` in `fillChannel` in place, although early returns would look flatter. The assignments to `name` and the reads of `typeEvent`, `comparison` and `value` go through implicit receivers, with the event innermost and the device outside it. Rewriting them with explicit receivers would mean deciding which object each one belongs to, and a wrong guess would write to a different object. Keeping the receivers as they are rules that out, and the function still shrinks to something readable.

In `initViews` the check for `device.channels.isNotEmpty()` goes away as well. Filtering an empty list and mapping the result gives an empty list, so the `else emptyList()` branch only restates what the other branch already produces. The rows are still copies made with `it.copy()`, handed to `TuneLiquidLevelAdapter` in the same order.

Two inputs show that results hold. Take a selected channel with number 5 and an analog first event with `GREATER` and a value of 30. Today the prefix is the higher one, `isLiquidLevel` is true, the template is the liquid level one, and 30 is formatted in `Centimetre`. With the new code `isLiquidLevel()` returns true, the pair holds the same template and `Centimetre`, and the same two strings go into `getString`. Now take channel 3, preselected from the condition event, with `EQUALS` and a value of 20. Both versions use the lower prefix, the temperature template and `Celsius`.

The less ordinary cases keep their outcome too. An event that is not `ANALOG` gets no new name. A channel without events still throws from `events.first()`, because I do not touch that call; whether such a channel can reach this point is a separate question. In `applySelectedChannel` the condition channel is still read before the device is looked up, and if no number matches, `selectedChannel` is still assigned null.

A test should pin the pairing, since that is where a slip would do harm: a channel numbered 5 yields the liquid level template with centimetres, any other number yields the temperature template with Celsius, each tried with all three `Comparison` values. A second check should feed a device with mixed channel numbers and confirm that only those numbered 5 are listed, plus one with no channels that gives an empty list. These probably need a fragment host with a fake listener, because the strings come from resources.

@@ -95,17 +95,13 @@
     private fun initViews() {
         // Must run before the adapter is built so the adapter receives the preselected channel.
         applySelectedChannel()
-        val sourceEvent = customizeEventListener.getSelectedSourceEvent()
-        (sourceEvent?.source as? SourceDevice)?.also { device ->
+        findSelectedDevice()?.also { device ->
             val recycler: RecyclerView = requireView().findViewById(R.id.recyclerLl)
 
             recycler.setHasFixedSize(true)
 
-            // Only channel number 5 (liquid level) is offered
-            val channels = if (device.channels.isNotEmpty())
-                device.channels.filter {
-                    it.number == 5
-                }.map { it.copy() } else emptyList()
+            // Only liquid level channels are offered
+            val channels = device.channels.filter { it.isLiquidLevel() }.map { it.copy() }
 
             recycler.adapter =
                 TuneLiquidLevelAdapter(channels, viewModel.selectedChannel, selectedChannelListener)
@@ -125,6 +121,10 @@
         }
     }
 
+    /** The device behind the selected source event, or null if the source is not a device. */
+    private fun findSelectedDevice(): SourceDevice? =
+        customizeEventListener.getSelectedSourceEvent()?.source as? SourceDevice
+
     private fun applySelectedChannel() {
         // An existing selection, such as one restored after recreation, takes priority over the
         // condition event.
@@ -132,46 +132,30 @@
             val scenarioChannel =
                 (customizeEventListener.getConditionEvent()?.source as? ConditionSourceDevice)
                     ?.conditionChannel
-            val sourceEvent = customizeEventListener.getSelectedSourceEvent()
-            viewModel.selectedChannel =
-                (sourceEvent?.source as? SourceDevice)?.channels?.firstOrNull {
-                        scenarioChannel?.number == it.number
-                    }
+            viewModel.selectedChannel = findSelectedDevice()?.channels?.firstOrNull {
+                scenarioChannel?.number == it.number
+            }
         }
     }
 
     private fun fillChannel() {
-        val sourceEvent = customizeEventListener.getSelectedSourceEvent()
-        (sourceEvent?.source as? SourceDevice)?.apply {
+        findSelectedDevice()?.apply {
             viewModel.selectedChannel?.also { selectedChannel ->
                 selectedChannel.events.first().apply {
                     if (typeEvent == TypeEventScenario.ANALOG) {
-                        val prefixResId = when (comparison) {
-                            // EQUALS shares the lower prefix with LESS. The when has no else
-                            // branch, so these cases cover every Comparison value.
-                            Comparison.LESS, Comparison.EQUALS ->
-                                R.string.add_scenario_select_event_tune_temperature_lower
-                            Comparison.GREATER ->
-                                R.string.add_scenario_select_event_tune_temperature_higher
-                        }
-                        // The channel can be something other than 5 when it was preselected from
-                        // the condition event. In that case the temperature template and Celsius
-                        // are used, e.g. a GREATER event on a non-5 channel gets the higher prefix
-                        // plus a Celsius value.
-                        val isLiquidLevel = selectedChannel.number == 5
-                        val propertyName =
-                            if (isLiquidLevel)
-                                R.string.add_scenario_select_event_tune_liquid_level_event_name_template
-                            else R.string.add_scenario_select_event_tune_temperature_event_name_template
+                        // The channel can be something other than liquid level when it was
+                        // preselected from the condition event. In that case the temperature
+                        // template and Celsius are used.
+                        val (templateResId, unit) = if (selectedChannel.isLiquidLevel())
+                            R.string.add_scenario_select_event_tune_liquid_level_event_name_template to TypeUnit.Centimetre
+                        else
+                            R.string.add_scenario_select_event_tune_temperature_event_name_template to TypeUnit.Celsius
 
-                        val prefix = getString(prefixResId)
-                        val formattedValue = SensorValueFormatter.valueWithDimension(
-                            requireContext(),
-                            value,
-                            if (isLiquidLevel) TypeUnit.Centimetre else TypeUnit.Celsius
+                        name = getString(
+                            templateResId,
+                            getString(getPrefixResId(comparison)),
+                            SensorValueFormatter.valueWithDimension(requireContext(), value, unit)
                         )
-
-                        name = getString(propertyName, prefix, formattedValue)
                     }
                 }
                 // Replaces the device's whole channel list, so the source event leaves this screen
@@ -181,5 +165,20 @@
         }
     }
 
+    private fun getPrefixResId(comparison: Comparison): Int = when (comparison) {
+        // EQUALS shares the lower prefix with LESS. The when has no else branch, so these cases
+        // cover every Comparison value.
+        Comparison.LESS, Comparison.EQUALS ->
+            R.string.add_scenario_select_event_tune_temperature_lower
+        Comparison.GREATER ->
+            R.string.add_scenario_select_event_tune_temperature_higher
+    }
+
+    private fun SourceChannel.isLiquidLevel(): Boolean = number == LIQUID_LEVEL_CHANNEL_NUMBER
+
     override fun getModelClass() = TuneLiquidLevelViewModel::class.java
+
+    private companion object {
+        const val LIQUID_LEVEL_CHANNEL_NUMBER = 5
+    }
 }
